A picker method only works when the first Context it receives is itself a FragmentActivity. Code that holds a themed or otherwise wrapped Context, or that runs inside an androidx Fragment, has to dig out the activity first, or the call dies with a bare ClassCastException or NoSuchElementException. Let picker methods accept a Context that wraps a FragmentActivity, or an attached Fragment, as the host. A Context or Fragment that leads to no FragmentActivity should be passed over if another argument does. When none does, throw an IllegalArgumentException that names the method and the reason. Calls that pass a FragmentActivity first must behave as before.

The host lookup in pick is a single expression: it filters args for Context instances, takes the first and casts it to FragmentActivity. That is right only if the caller hands over the activity object itself. Everything else fails inside the proxy call, and the exception says nothing about what the picker method expected.

Two ordinary situations run into this. The first is a wrapped Context: a view inflated with a theme overlay, or a dialog's content, usually has a ContextThemeWrapper as its context. The activity is there, one or more baseContext steps down, but the cast looks only at the outermost object. The second is a screen built as an androidx Fragment. A picker interface may well declare a Fragment parameter, but a Fragment is not a Context, so filterIsInstance<Context>() drops it and first() has nothing to return.

I want the lookup in its own function, findHostActivity, because it now has an order of preference and two ways to fail, and pick should stay a short sequence of steps. For a Context, I walk from the object itself through baseContext as long as the current object is a ContextWrapper, and take the first FragmentActivity on the way. Starting with the object itself matters, because FragmentActivity is a ContextWrapper too. A directly passed activity is found at the first element, and since the sequence is lazy, its baseContext is never read. For a Fragment, its activity property already gives a nullable FragmentActivity, so there is nothing to unwrap.

The order needs care. Today a method called with a Fragment followed by a FragmentActivity uses the activity, since the Fragment is invisible to the Context filter. If I simply tried the arguments in parameter order, the Fragment would win in that call. Both normally lead to the same activity, but I have no reason to change the answer where they do not. So all Context arguments are tried first, in parameter order, and Fragments only after them. Any call whose first Context is a FragmentActivity therefore gets exactly the activity it gets today. The Zhihu picker test passes its host as the first argument of openGalleryAsNormal, and if that host is a FragmentActivity, as it probably is, nothing changes for it.

One call that fails now will succeed: an application Context followed by a FragmentActivity. At present the first Context is cast and the call throws. With the new lookup the application Context leads to nothing and is passed over, and the activity behind it is used. I think that is the sensible reading, because only one of the two arguments can host a picker at all.

Take openGalleryAsNormal called with a ContextThemeWrapper around an activity A. The present cast throws ClassCastException, because the wrapper is not a FragmentActivity. The new walk visits the wrapper, then A, and returns A. Now take a call whose only host argument is a Fragment of class app.SettingsFragment. The present first() throws NoSuchElementException on the empty list. The new code returns the Fragment's activity while it is attached. Once it is detached, activity is null and the call throws IllegalArgumentException with the text "openGalleryAsNormal found no FragmentActivity to show the picker over: app.SettingsFragment is not attached to one".

The failures deserve distinct texts because they have different causes. No Context or Fragment among the arguments usually means that the interface method lacks a parameter, or that null was passed. A host that leads nowhere is a mistake at the call site, such as an application Context or a Fragment used after it was detached. Both become IllegalArgumentException, which is unchecked and so passes through the proxy unwrapped. This does replace the ClassCastException and NoSuchElementException of today. Code that catches either of those would notice, though relying on them seems unlikely. The second text lists every host tried, so a call with two unusable hosts explains both.

Passing a Fragment as host does not make the picker a child of that Fragment. What reaches the rest of pick is still a FragmentActivity, so a container view id is probably looked up through the activity, as it is now. That should find a container in an ordinary Fragment's layout, but probably not one inside a dialog's separate window. It still has to be checked against the code behind ImagePickerController. The file header and the KDoc on RxImagePicker both describe what a call takes, and the KDoc's claim that the Context passed first is the host stops being true, so both need new wording.

Tests should pin down the lookup through the proxy: a direct activity, an activity under two wrappers, an attached Fragment, and an application Context followed by an activity. A Fragment placed before an activity other than its own should still yield the explicitly passed activity. For the failures, I would assert the exception type and that the message contains the method name, once with no host argument and once with a detached Fragment.

@@ -1,12 +1,14 @@
 /*
  * Turns an annotated picker interface into a working object. A dynamic proxy sends each call to
- * pick. pick reads the method's annotation and arguments into a ConfigProvider, displays it
- * through ImagePickerController, and returns what ConfigProcessor, given the io and main-thread
- * schedulers, makes of that provider.
+ * pick. pick finds the FragmentActivity that hosts the picker, reads the method's annotation and
+ * arguments into a ConfigProvider, displays it through ImagePickerController, and returns what
+ * ConfigProcessor, given the io and main-thread schedulers, makes of that provider.
  */
 package com.dalnebex.rximagepicker.core
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dalnebex.rximagepicker.entity.ConfigProvider
 import com.dalnebex.rximagepicker.entity.sources.Camera
@@ -25,7 +27,10 @@
 
 /**
  * Makes a picker from an interface whose methods carry @Gallery or @Camera: calling such a method shows the
- * picker over the Context passed first (a FragmentActivity) and returns the picked images as Observable<Result>.
+ * picker over its host and returns the picked images as Observable<Result>.
+ * The host argument is a Context that is or wraps a FragmentActivity, or a Fragment attached to one. If there
+ * are several, a Context is preferred to a Fragment and an earlier argument to a later one. Those that lead to
+ * no FragmentActivity are passed over, and if none is left the call throws IllegalArgumentException.
  * A config argument (ICustomPickerConfiguration) and an Int argument (the container view id for a fragment
  * picker) are optional.
  */
@@ -52,10 +57,7 @@
         } as T
 
     private fun pick(method: Method, args: Array<Any?>): Any {
-        // The first Context argument is used. If it is not a FragmentActivity the cast throws
-        // ClassCastException, and with no Context argument at all first() throws
-        // NoSuchElementException.
-        val activity = args.filterIsInstance<Context>().first() as FragmentActivity
+        val activity = findHostActivity(method, args)
         val config = args.filterIsInstance<ICustomPickerConfiguration>().firstOrNull()
         // A boxed Int in args passes filterIsInstance<Int>, so the first one becomes the container
         // id; with none the id is 0.
@@ -80,4 +82,32 @@
         ImagePickerController(provider).display()
         return ConfigProcessor(schedulers).process(provider)
     }
+
+    /**
+     * Finds the activity to show the picker over. Contexts are tried before Fragments, so a
+     * FragmentActivity passed to the call is used even if a Fragment comes before it.
+     */
+    private fun findHostActivity(method: Method, args: Array<Any?>): FragmentActivity {
+        val hosts = args.filterNotNull().filter { it is Context || it is Fragment }
+        if (hosts.isEmpty()) {
+            throw IllegalArgumentException("${method.name} needs a Context or Fragment argument to show the picker over")
+        }
+        return hosts.filterIsInstance<Context>().mapNotNull { unwrapActivity(it) }.firstOrNull()
+            ?: hosts.filterIsInstance<Fragment>().mapNotNull { it.activity }.firstOrNull()
+            ?: throw IllegalArgumentException("${method.name} found no FragmentActivity to show the picker over: " +
+                hosts.joinToString { describeUnusableHost(it) })
+    }
+
+    /**
+     * Follows baseContext from the context itself down to the first FragmentActivity. The result
+     * is null if the chain ends without one, as it does for an application context.
+     */
+    private fun unwrapActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    private fun describeUnusableHost(host: Any): String =
+        if (host is Fragment) "${host.javaClass.name} is not attached to one"
+        else "${host.javaClass.name} neither is nor wraps one"
 }
